The function panel test turns boss seat, PK and love only one way each, and always from the same starting state. A panel that ignores a stored boss seat setting, or cannot turn boss seat or love off again, would still pass. The server's state is compared only once, after all three switches have moved, so two mistakes can cancel out. The hat game sits at the end of the same run, where an earlier failure hides it. I want both directions covered from stored settings, the stored state checked after every flip, and the hat game checked on its own.

The current test is one long run. It seeds a single function state, with pkEnable true, loveStatus false, hatTime 5 and no bossSeat. It then opens the panel, clicks boss seat, PK and love in turn, and finishes with the hat game. Each of the three settings moves exactly once: boss seat goes on, PK goes off, love goes on. The opposite moves are never made, although a member of staff is as likely to switch boss seat off as on.

The starting state has a blind spot of its own. The comment beside the seed says that bossSeat is absent, so its switch starts off. That is a fair case, but it is the only one. Suppose the panel never reads bossSeat at all and always draws that switch as off. With today's seed the switch is off and expected to be off, so the check passes. With a seed where bossSeat is true, the same panel still draws it off, and a check that it is on fails. That is the behaviour I want pinned, because the panel is meant to show what the server holds.

The comparison with the server is also too coarse. It happens once, after all three clicks, against pkEnable false, loveStatus true, hatTime 5 and bossSeat true. Take a panel whose boss seat and PK switches each flip the other's key on the server. The boss seat click turns pkEnable from true to false, and the PK click turns the absent bossSeat to true. After the love click the stored object is exactly the expected one, so the swap goes unnoticed as long as the switches themselves look right. Comparing after the boss seat click instead expects pkEnable still true and bossSeat true, while that panel leaves pkEnable false and no bossSeat. It fails at the click that is wrong.

So I want the whole stored object compared after every flip, not just the key that was meant to change. Checking a single key would catch a switch that does nothing, but not one that disturbs a neighbour. The full comparison also keeps showing that hatTime stays at 5 throughout. Since it is now made six times, it belongs in a small helper, assertStored, which takes the expected JSON and carries the remark that key order does not matter.

For the other direction I considered clicking each switch a second time inside the existing run. That would exercise off after on, but it would leave the starting state untouched, and the boss seat blind spot would remain. It would also mix a switch's memory of its last click with what it reads on opening. A separate test that begins with bossSeat true, pkEnable false and loveStatus true covers both at once: the switches have to open on, off and on, and then each goes the way the first test does not take it.

Opening the panel takes several steps, namely the role, the banner, the function state, entering the room, waiting for the staff role, the menu click and the wait for the dialog. Repeating those per test would bury the one thing that differs, the function state. I turn them into openPanel, which takes that state as JSON and returns the shown dialog. The steps and their order are the same as now, and the waits come along unchanged. The seed then stands at the top of each test, right beside the checks that depend on it.

The hat game becomes a test of its own. Today a failing wait on the love switch stops the run before the hat switch is touched, so one fault reads as the only fault. I seed the hat test with the state that the three flips produce, pkEnable false, loveStatus true, hatTime 5 and bossSeat true, and not with the original seed. That way the game starts from the same room settings as it does now, and I need not assume that the server or the panel treats the hat game alike while PK is on.

Splitting does rest on each test getting a clean server. The hat part waits until exactly two hatOperate requests have been received, so requests left over from another test would upset it. WithBackend probably gives every test a fresh backend, since the stored keys would otherwise leak between test classes as well, but that is worth confirming. In the new arrangement only the hat test touches the hat switch, so even the order of the tests within this class does not alter that count.

While the hat game is on its own I also want the settle control checked as visible before it is clicked. performClick fires a view's listener whether or not the view is shown, so a settle control that stays hidden through the whole game would be clicked happily today. Staff could never reach it in the real panel. The check goes right before the settle click, after the wait for the switch to show on; the panel probably updates both together, and no extra wait should be needed.

One expectation deserves a careful look. After boss seat is turned off I expect bossSeat to be stored as false, not removed. PK already behaves that way, because the present comparison expects pkEnable false after its click, and boss seat and love most likely go through the same kind of request. If the key were dropped instead, the full comparison would show it immediately, and that would be a difference worth knowing about.

The waits keep their present form: click, wait for the switch to show the new state, then look at the server. The present run already reads the stored object straight after the love switch settles, so it relies on a switch moving only once the server has accepted the change. Reading after each of the other clicks relies on the same promise and states it for all three. The comment at the head of the file describes a single run with one comparison, so it has to be reworded to describe the three tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds a staff role for user 42, a banner, and the room's function state, then opens the more
- * panel from the menu button. It checks that the switches start in the seeded state. It then flips
- * boss seat, PK and love, and waits after each click for the switch to show the new state. It then
- * compares the server's stored object. The hat switch is run through on, settle and off, and each
- * hat request must carry the record id the server stored when the game was turned on.
+ * Each test seeds a staff role for user 42, a banner, and the room's function state, then opens the
+ * more panel from the menu button. Two tests check that the switches start in the seeded state, then
+ * flip boss seat, PK and love. After each click they wait for the switch to show the new state and
+ * compare the server's stored object; between them every one of these switches goes both on and off.
+ * The third test runs the hat switch through on, settle and off, and the settle and the switch-off
+ * must carry the record id the server stored when the game was turned on.
  */
 package com.telroren.pimenton.channel;
 
@@ -45,20 +46,35 @@
      */
     private static final String ROOM = SeatTest.ROOM;
 
-    @Test
-    public void panelShowsTheRoomSettingsAndSwitchesThem() {
+    /**
+     * Enters the room as staff, with the given function state on the server, and opens the panel.
+     */
+    private Dialog openPanel(String functions) {
         // The seeded role value makes isNormalUser false for user 42, as the wait below relies on.
         backend.put(RoomEndpoints.roleKey("42"), JsonParser.parseString("2002"));
         backend.put(RoomPartsEndpoints.bannersKey(ROOM), JsonParser.parseString("[{\"name\":\"Weekly\",\"img\":\"\",\"h5Url\":\"\"}]"));
-        // bossSeat is absent, so its switch starts off; the others start as seeded.
-        backend.put(RoomExtrasEndpoints.functionsKey(ROOM), JsonParser.parseString("{\"pkEnable\":true,\"loveStatus\":false,\"hatTime\":5}"));
+        backend.put(RoomExtrasEndpoints.functionsKey(ROOM), JsonParser.parseString(functions));
         ChannelPage page = SeatTest.enterRoom("42");
         // Waits until the role applies, so that the panel opens with the staff settings.
         StartHelper.waitFor(() -> !ServiceCenter.getService(ILiveModuleService.class).isNormalUser());
 
         page.findViewById(R.id.btnMenu).performClick();
         StartHelper.waitFor(() -> StartHelper.shownDialog() instanceof LiveFunctionDialog);
-        Dialog panel = StartHelper.shownDialog();
+        return StartHelper.shownDialog();
+    }
+
+    /**
+     * Compares the server's whole function state, so that a switch that also changes a neighbour
+     * fails. Gson compares objects as maps, so key order is not checked.
+     */
+    private void assertStored(String functions) {
+        assertEquals(JsonParser.parseString(functions), backend.get(RoomExtrasEndpoints.functionsKey(ROOM)));
+    }
+
+    @Test
+    public void panelShowsTheRoomSettingsAndSwitchesThem() {
+        // bossSeat is absent, so its switch starts off; the others start as seeded.
+        Dialog panel = openPanel("{\"pkEnable\":true,\"loveStatus\":false,\"hatTime\":5}");
         assertEquals("Weekly", ((TextView) panel.findViewById(R.id.tv_function_banner)).getText().toString());
         SwitchCompat boss = panel.findViewById(R.id.sw_boss_seat);
         SwitchCompat pk = panel.findViewById(R.id.sw_pk_enable);
@@ -71,20 +87,50 @@
 
         boss.performClick();
         StartHelper.waitFor(boss::isChecked);
+        assertStored("{\"pkEnable\":true,\"loveStatus\":false,\"hatTime\":5,\"bossSeat\":true}");
         pk.performClick();
         StartHelper.waitFor(() -> !pk.isChecked());
+        assertStored("{\"pkEnable\":false,\"loveStatus\":false,\"hatTime\":5,\"bossSeat\":true}");
         love.performClick();
         StartHelper.waitFor(love::isChecked);
-        // Gson compares objects as maps, so key order is not checked. PK and love are flipped,
-        // bossSeat is added, and hatTime stays at 5.
-        assertEquals(JsonParser.parseString("{\"pkEnable\":false,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":true}"),
-                backend.get(RoomExtrasEndpoints.functionsKey(ROOM)));
+        assertStored("{\"pkEnable\":false,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":true}");
+    }
 
-        // The hat game: on, settled, then off, each naming the game the server started.
+    @Test
+    public void panelSwitchesTheRoomSettingsTheOtherWay() {
+        // Every setting starts opposite to the test above, so each switch moves the other way.
+        Dialog panel = openPanel("{\"pkEnable\":false,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":true}");
+        SwitchCompat boss = panel.findViewById(R.id.sw_boss_seat);
+        SwitchCompat pk = panel.findViewById(R.id.sw_pk_enable);
+        SwitchCompat love = panel.findViewById(R.id.sw_love);
+        assertTrue(boss.isChecked());
+        assertFalse(pk.isChecked());
+        assertTrue(love.isChecked());
+
+        boss.performClick();
+        StartHelper.waitFor(() -> !boss.isChecked());
+        assertStored("{\"pkEnable\":false,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":false}");
+        pk.performClick();
+        StartHelper.waitFor(pk::isChecked);
+        assertStored("{\"pkEnable\":true,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":false}");
+        love.performClick();
+        StartHelper.waitFor(() -> !love.isChecked());
+        assertStored("{\"pkEnable\":true,\"loveStatus\":false,\"hatTime\":5,\"bossSeat\":false}");
+    }
+
+    @Test
+    public void hatGameNamesTheRecordTheServerStarted() {
+        Dialog panel = openPanel("{\"pkEnable\":false,\"loveStatus\":true,\"hatTime\":5,\"bossSeat\":true}");
+        SwitchCompat hat = panel.findViewById(R.id.sw_hat);
+        assertFalse(hat.isChecked());
+
+        // The hat game: on, settled, then off, the last two naming the game the server started.
         hat.performClick();
         StartHelper.waitFor(hat::isChecked);
         // Turning the hat on makes the server store a record id, which later requests must name.
         String record = backend.get(RoomExtrasEndpoints.functionsKey(ROOM)).getAsJsonObject().get("hatRecordId").getAsString();
+        // performClick works on a hidden view too, so check that staff can reach the control.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_hat_settle).getVisibility());
         panel.findViewById(R.id.tv_hat_settle).performClick();
         // The second hatOperate request is the settle, after the first request that turned the hat
         // on.
